When the shark bite resource download screen receives another intent after its room config has already been consumed, and that intent carries no resource config, the screen loses both configs it was working with. The hint flag can also flip back to true. A delivery that brings no config should leave the current configs in place, and the hint flag too unless the intent sets it. Otherwise the pending room entry is lost.

onIViewReceivedIntent assigns _enterRoomConfig straight from getAndClearEnterRoomConfig(), and the existing comment already says that this cache is one-shot. If the method runs twice on one presenter without a new save in between, the second run writes null over a good EnterRoomConfig. _resourceConfig is derived from that value, so it becomes null as well, and only a "key_1" extra can fill it again. The repeated call probably comes from the view passing on a new intent, which I still have to check in the base classes.

For example, the first delivery finds a saved config that yields a resource config, and its intent has "key_2" set to false. The second delivery finds an empty cache and an intent with no extras. Under the present lines, the presenter ends up with a null enter config, a null resource config and a hint flag of true. Under the new lines, both configs from the first delivery remain and the flag stays false. If the second intent does carry "key_2", its value is still applied.

I read both configs into locals first and store them only when at least one is non-null. The simpler option is to fall back to the old value for each field separately, but that can mix two requests. If a later intent brings its own "key_1" resource config and the cache is empty, keeping the old EnterRoomConfig would pair one room with a resource config meant for something else. Replacing the two fields together avoids this. In that case the enter config still becomes null and the resource config comes from the extra, exactly as today. The price is that redelivering an intent that itself contains "key_1" still drops the enter config, because the presenter has no reliable way to tell a repeat from a new request.

The hint flag belongs to the same request, so its default has to follow the same rule. When the delivery brings a config, an absent "key_2" still means true. When it brings none, the field's current value is the default. On a first delivery without any config this makes no difference, because the field is still at its initial value, which is probably true. A null intent leaves the flag alone, as it does now, and a null intent with an empty cache now leaves the configs alone too.

SharkBiteResourceDownloadActivity and SharkBiteResourceDownloadDialog each build a new presenter in providePresenter(), so this does not carry configs over to a recreated screen; that would need saved state. Tests should pin down the two-delivery example, a second delivery with a freshly saved config replacing both fields, and a second delivery with only "key_1" giving the new resource config and a null enter config. They should also check that a bare first delivery still gives null configs and a flag of true.

@@ -2,7 +2,8 @@
  * Presenter for the shark bite resource download screen. When the view receives its intent, it
  * takes the saved EnterRoomConfig and derives the SharkBite resource config from it, falling back
  * to an intent extra. It exposes both configs and a hint flag through the provide methods. View
- * start, stop and destroy are forwarded as card animation instructions.
+ * start, stop and destroy are forwarded as card animation instructions. A later intent that brings
+ * neither config leaves the ones already held in place.
  */
 package com.pelnoren.chunk.game.sharkbite.activity.resource
 
@@ -21,19 +22,24 @@
     private var _shouldProcessResourceCheckHint: Boolean = true
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
-        // This consumes the one-shot cache, so if it runs again without a new save, the enter
-        // config becomes null.
-        _enterRoomConfig = SharkBiteResourceDownloadContract.getAndClearEnterRoomConfig()
-        _resourceConfig = _enterRoomConfig?.provideVoiceChatRoomResourceConfig(providePlayMode())
+        // This consumes the one-shot cache, so if it runs again without a new save, the cache
+        // gives null.
+        val enterRoomConfig = SharkBiteResourceDownloadContract.getAndClearEnterRoomConfig()
+        // The intent extra is used only when the cache gave no config. A missing extra, or one of
+        // another type, gives null.
+        val resourceConfig = enterRoomConfig?.provideVoiceChatRoomResourceConfig(providePlayMode())
+            ?: (intent?.getParcelableExtra<Parcelable>("key_1") as? VoiceChatRoomGameResourceConfigEntity)
+        val hasNewConfig = enterRoomConfig != null || resourceConfig != null
+        if (hasNewConfig) {
+            // Both are replaced together, so that configs of two different requests never mix.
+            _enterRoomConfig = enterRoomConfig
+            _resourceConfig = resourceConfig
+        }
         if (intent != null) {
-            if (_resourceConfig == null) {
-                // The intent extra is used only when the cache gave no config. A missing extra, or
-                // one of another type, leaves the config null.
-                _resourceConfig = intent.getParcelableExtra<Parcelable>("key_1") as? VoiceChatRoomGameResourceConfigEntity
-            }
-            // Defaults to true when the extra is absent. With a null intent, the field keeps its
-            // current value.
-            _shouldProcessResourceCheckHint = intent.getBooleanExtra("key_2", true)
+            // When the extra is absent, a new config defaults to true and a kept one keeps its
+            // flag. With a null intent, the field keeps its current value.
+            _shouldProcessResourceCheckHint =
+                intent.getBooleanExtra("key_2", hasNewConfig || _shouldProcessResourceCheckHint)
         }
     }
 
